The nearby list only ever searches within 5 km of the saved location. When nothing matches there, a refresh ends with "搜索不到相关内容" and an empty list, even if there are places a little further out. Worse, when a refresh succeeds but returns no rows, the list keeps the previous rows, so after switching category it can show food under the scenery title. A refresh that finds nothing should widen the search step by step, to 10 km and then 20 km, before giving up. The title should show the radius in use. If the widest step is still empty, the list should be cleared.

Today loadData always sends a nearby search with a fixed radius of 5000 metres around mCurrentLocation, sorted nearest first, at the current pageNum. onRefresh resets the paging state and calls loadData, and onGetPoiResult decides what to do with the answer. For a refresh whose answer is null or carries an error code, the needRefresh branch shows "搜索不到相关内容" and empties the adapter. So a user outside the dense parts of town gets an empty screen and no further help, even though the same search with a larger circle would probably find something.

There is a second, sharper problem in the same spot. When the answer is NO_ERROR but getAllPoi gives null or an empty list, the code only sets hasMore to false, and its comment says the adapter is not touched. For a load-more that is right. For a refresh it is not. The old rows stay on screen. Since onRightClick flips isFood, calls refreshUI and starts a refresh, a scenery search that comes back empty leaves the food rows under the "周边风景" title. Both problems sit at the moment a refresh finds nothing, so I handle them together: an empty refresh widens the area, and only when the widest area is empty is the list cleared.

I want a fixed ladder of radii rather than something open-ended. The steps are 5000, 10000 and 20000 metres, kept in a static array with an index into it. The first step keeps today's 5000. Three steps keep the worst case at three round trips per pull, and 20 km is still reasonably "周边" for a bus app. I considered doubling the radius until some limit, but an explicit array is easier to read and easier to change. It also gives the title a clean number to show.

The decision belongs in onGetPoiResult, before plv.onLoadFinish is called. Three things must all hold: the search was a refresh (needRefresh), the answer means "nothing here", and the index is not yet at the last step. Then I increment the index, call refreshUI so the title shows the new radius, open the progress dialog with a message that says the area is growing, and call loadData again. pageNum is still 0 from onRefresh, so the retry is again a first page. Returning early skips onLoadFinish, so the pull spinner should keep running until the wider answer lands. isLoading is cleared at the top as before, and loadData sets it again straight away, so a pull or a category tap during the retry is still ignored by the isLoading checks in onRefresh and onRightClick.

I need to say exactly what "nothing here" means. I count RESULT_NOT_FOUND, and NO_ERROR with a null or empty getAllPoi. A null result or any other error code is a failure, probably network or quota, not an empty area. Widening the circle would not fix that, and it would only cost more requests. So those cases still fall through to the existing branches unchanged. I put this test in a small private helper next to onGetPoiResult, so the condition at the top stays one readable line.

Load-more must not widen. Its rows are appended to a list sorted by distance within one circle. If page 2 came from a larger circle, rows would repeat and the order would break. Because the retry requires needRefresh, a load-more past the end still reaches the RESULT_NOT_FOUND branch and shows "已加载全部" as today. The index is also left alone by loadMore, so later pages use the same radius as the first page that found rows. I note this in the loadData javadoc, because that comment currently promises a 5000 metre radius and would become false.

Resetting the radius matters as much as widening it. onRefresh sets the index back to 0 and calls refreshUI, next to where it resets needRefresh, hasMore and pageNum. Every pull starts small again, and a fresh pull after moving does not stay stuck at 20 km. onRightClick calls refreshUI before startRefresh, so I also reset the index there, before its refreshUI. Otherwise the new category's title would briefly show the old category's widened radius. If startRefresh leads to onRefresh's no-network early return, the title still reads plain, which matches what a fresh category should look like.

refreshUI builds the title from the category plus an optional suffix. At index 0 the suffix is empty, so "周边美食" and "周边风景" look exactly as they do now. Above that it reads like "(10公里)", computed from the array value divided by 1000. The icon logic is untouched, and I adjust the javadoc to mention the suffix.

For the final empty step I change the empty-success branch. When needRefresh is set, it now shows "搜索不到相关内容" and hands the adapter an empty list, the same text and the same clearing the error branch already uses for a failed refresh. When the branch is reached in a refresh, every radius has been tried, because the retry condition would otherwise have caught it. For a load-more the branch behaves exactly as before: hasMore goes false and the rows stay.

The top comment of onGetPoiResult says isLoading is cleared before any branch runs, so the next search can start whatever the outcome. That is still true for the final answer. I extend it to say that only the wider retry sets the flag again, through loadData, before returning. I keep the failed-refresh branch's own comment as it is. With widening, a RESULT_NOT_FOUND refresh reaches that branch only at the last step, or never when the empty-success path applies, and "A failed refresh empties the list" remains accurate.

Take a food refresh near a sparse area where the 5000 metre search returns RESULT_NOT_FOUND. Today that shows the toast, empties the list and stops. With the new lines, the index becomes 1, the title becomes "周边美食(10公里)", the dialog reads "附近没有结果，正在扩大到10公里搜索...", and loadData sends radius 10000 at pageNum 0. Suppose it returns 10 rows. setDatas fills the list, and since 10 is not below pageCnt, hasMore is true. A later load-more sends page 1 with radius 10000.

Now take switching from food to scenery where every scenery search succeeds with an empty list. Today the first answer sets hasMore to false and the food rows stay. With the new lines, the 5000 and 10000 answers each trigger a retry. At 20000 the index is at the last step, so the answer reaches the empty-success branch, which shows the toast and clears the adapter under the title "周边风景(20公里)".

The unused searchAround method still hard-codes 5000. It is package-private and may still be referred to elsewhere, so I leave it alone. The ladder only governs the paging path that the list actually uses.

A test should pin down the following. A refresh that receives RESULT_NOT_FOUND, or NO_ERROR with no rows, triggers exactly one wider search per step, with pageNum 0. Null results and other error codes do not widen. After the last step, the list is emptied in both empty cases. A load-more never widens, and it keeps the radius of its refresh. Any new pull or category switch starts again from 5000 with a plain title.

@@ -96,20 +96,28 @@
 			return;
 		}
 		isFood = !isFood;
+		// The new category starts again from the smallest radius, so the title loses any
+		// widened radius left over from the old one.
+		radiusIndex = 0;
 		refreshUI();
 		plv.startRefresh();
 	}
 	
 	/**
 	 * Only the title and the right icon change. The icon shows the category a tap will switch to:
-	 * on food it shows the scenery icon.
+	 * on food it shows the scenery icon. Once a refresh has widened the search past the first
+	 * radius, the title also shows the radius in use, such as "(10公里)".
 	 */
 	void refreshUI(){
+		String suffix = "";
+		if(radiusIndex > 0){
+			suffix = "(" + (RADIUS_STEPS[radiusIndex] / 1000) + "公里)";
+		}
 		if(isFood){
-			setTitleText("周边美食");
+			setTitleText("周边美食" + suffix);
 			setRight(R.drawable.ico_around_scenery);
 		}else{
-			setTitleText("周边风景");
+			setTitleText("周边风景" + suffix);
 			setRight(R.drawable.ico_around_food);
 		}
 	}
@@ -174,9 +182,20 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// isLoading is cleared before any branch runs, so onRefresh and onLoadMore can start the
-		// next search whatever the outcome.
+		// next search whatever the outcome. Only the wider retry below sets it again, through
+		// loadData, before it returns.
 		stopProgressDialog();
 		isLoading = false;
+		if(needRefresh && isEmptyAnswer(result) && radiusIndex < RADIUS_STEPS.length - 1){
+			// A refresh that finds nothing near tries again from page 0 with the next wider
+			// radius. The list spinner keeps going until that answer arrives, and the title
+			// shows the radius now in use.
+			radiusIndex ++;
+			refreshUI();
+			startProgressDialog("附近没有结果，正在扩大到" + (RADIUS_STEPS[radiusIndex] / 1000) + "公里搜索...");
+			loadData();
+			return;
+		}
 		plv.onLoadFinish();
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			if(needRefresh){
@@ -214,13 +233,36 @@
     			}
             	
             }else{
-            	// A successful answer with no rows also ends paging, and the adapter is not
-            	// touched.
+            	// A successful answer with no rows also ends paging. A refresh that gets here has
+            	// already tried every radius, so the rows of an earlier search are cleared too.
+            	// A load-more keeps its rows.
             	hasMore = false;
+            	if(needRefresh){
+            		ToastUtil.showShort("搜索不到相关内容");
+            		adapter.setDatas(new ArrayList<PoiInfo>());
+            	}
             }
         }
 	}
 
+	/**
+	 * An answer that says nothing is near: RESULT_NOT_FOUND, or NO_ERROR with no rows. A null
+	 * answer or any other error code is a failure, not an empty area, and does not count.
+	 */
+	private boolean isEmptyAnswer(PoiResult result){
+		if(result == null){
+			return false;
+		}
+		if(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+			return true;
+		}
+		if(result.error == SearchResult.ERRORNO.NO_ERROR){
+			List<PoiInfo> list = result.getAllPoi();
+			return list == null || list.isEmpty();
+		}
+		return false;
+	}
+
 	
 
 	/**
@@ -229,6 +271,13 @@
 	 */
 	private int pageNum = 1;
 	private int pageCnt = 10;
+	
+	/**
+	 * Search radii in metres. A refresh starts from the first one, and each refresh that finds
+	 * nothing moves on to the next until the last one has been tried.
+	 */
+	private static final int[] RADIUS_STEPS = {5000, 10000, 20000};
+	private int radiusIndex = 0;	// 当前搜索半径在 RADIUS_STEPS 中的下标
 	
 	private boolean isLoading = false;	// 是否正在加载
 	private boolean needRefresh = false; 	// 是否需要刷新界面，重新加载数据
@@ -252,6 +301,10 @@
 			return;
 		}
 		needRefresh = true;
+		// Every refresh starts again from the smallest radius, and the title drops any widened
+		// radius from the last one.
+		radiusIndex = 0;
+		refreshUI();
 		hasMore = true;
 		pageNum = 0;
 		loadData();
@@ -290,7 +343,9 @@
 	
 	/**
 	 * The keyword follows isFood at the moment of sending. Results are sorted nearest first within
-	 * a 5000 metre radius of the saved location, and no page capacity is set here.
+	 * the current RADIUS_STEPS radius of the saved location (5000 metres unless a refresh found
+	 * nothing and widened it), and no page capacity is set here. loadMore leaves the radius alone,
+	 * so later pages come from the same circle as the first one.
 	 */
 	void loadData(){
 		System.out.println("loadData   pageNum = " + pageNum);
@@ -305,7 +360,7 @@
 		mPoiSearch.searchNearby(new PoiNearbySearchOption()
 		.location(mCurrentLocation)
 		.keyword(keyword)
-		.radius(5000)
+		.radius(RADIUS_STEPS[radiusIndex])
 		.pageNum(pageNum)
 		.sortType(PoiSortType.distance_from_near_to_far)
 		);
